While a 3D Secure page is loading, the card verification sheet gives the shopper no sign that anything is happening. Page starts are only logged, so on a slow connection the sheet looks broken, and a shopper may dismiss it in the middle of a payment.

Show a thin, indeterminate progress bar across the top edge of the page area from the moment the sheet's content appears until the page finishes, and again for every later page in the flow. Anything using `WebViewComponent` should get the bar without changing its call. Page size, page loading and reported results must stay as they are.

The WebView client already receives the two events that matter here. `onPageStarted` calls its superclass and then writes a log line with the URL, and `onPageFinished` calls its superclass and goes on to set up `window.confirmUser`. Neither of them tells the surrounding Compose UI anything. `WebViewComponent` has no state that says whether a page is on its way, so the UI cannot show it.

That gap matters more here than on an ordinary web page. The shopper is in the middle of a payment, and the page probably comes from the card issuer, whose response time the app does not control. An area that stays blank for several seconds looks like a failure, and the natural reaction is to swipe the sheet away. A visible loading state is a small thing that makes waiting the obvious choice.

I want the loading state to live in `WebViewComponent`, as a remembered boolean called `isLoading`, with the bar drawn in a `Box` on top of the page. The bar then comes with the component, and a screen that uses `WebViewComponent` directly gets it too. It also keeps the state close to where it is read, so a change from loading to loaded recomposes this component and not the sheet around it.

The component currently builds the WebView itself, so I split it. The code that builds the WebView becomes a private composable, `SecurePageWebView`, which takes an extra `onLoadingChange` callback. `WebViewComponent` becomes a thin wrapper that owns the state, calls the private composable and draws the bar. The alternative is to add the callback as a parameter of `WebViewComponent`, but no position for it is safe. Placed after `onTriggerEvent`, it would capture a trailing lambda meant for events, and placed before, it would shift positional arguments. With the split, the public signature keeps its five parameters, their order and the default for `onTriggerEvent`.

`checkoutState` stays in the public signature for the same reason, but I do not hand it on to `SecurePageWebView`. Nothing in the building of the WebView needs it, and a new private function should not start with a parameter it ignores.

For the signal I use the existing page callbacks and not `onProgressChanged` on a `WebChromeClient`. A percentage would allow a determinate bar, but installing a chrome client on a WebView also changes how the platform treats JavaScript dialogs such as `alert`. That is a side effect I do not want on a verification page just to animate a bar. Start and finish are enough for an indeterminate `LinearProgressIndicator`, and the client that receives them is already in place.

The initial value has to be true. `onPageStarted` arrives only after the WebView exists and has begun its load, so starting from false would leave a short blank gap at the very beginning, which is the moment the bar is for. In `onPageStarted` I call `onLoadingChange(true)` right after the superclass call, and in `onPageFinished` I call `onLoadingChange(false)` at the same point, ahead of the script work. The bar therefore does not depend on whether `window.confirmUser` can be assigned on a given page.

Take a `formData` that holds an HTML form, where the form page loads and then submits itself to a second page. The WebView reports start, finish, start, finish. Under the present lines the two starts produce two log lines and the UI shows nothing at any point. Under the new lines `isLoading` is true from the first composition, stays true at the first start, becomes false at the first finish, true again at the second start and false at the second finish. The bar is visible during both loads and hidden once each page is ready.

For a single page that loads without redirects, the sequence is shorter: true at first composition, true at the start and false at the finish. If the page fails to load, the platform normally still reports the finish after its error page, so the bar disappears instead of running forever. If a script redirect makes the WebView report a finish late, the worst case is a bar that hides a little early. The state drives only the bar, so neither the loading of the page nor the result can be affected.

Recomposition deserves a check, because toggling the state recomposes the wrapper and may recompose `SecurePageWebView` as well. The WebView is built once in the `AndroidView` factory and there is no update lambda, so this cannot trigger a reload. The factory keeps the first `onLoadingChange` lambda it is given, and that is fine because the lambda writes to a state object that `remember` holds for the life of the composition. Both callbacks run on the main thread, so writing Compose state from them is safe.

On layout, the `Box` has no size modifier of its own, so it takes its size from the page, which keeps its limit of 90% of the available height. The bar is aligned to the top centre and fills the width. It comes after the page inside the `Box`, so it is drawn on top and does not push the page down when it appears or disappears. A sibling in a column would make the content jump at every redirect. The bar has no click handling, so the page beneath it stays usable.

The file comment says that `WebViewComponent` builds the WebView, which stops being true, so it has to describe the new division of work. A Compose UI test should pin down that the bar exists right after first composition. It should then drive a page through finish, start and finish, and check that the bar is gone, back and gone again. A further check worth having is that the page is loaded only once while the state toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3D Secure card verification page inside a near-full-height bottom sheet and turns its
- * outcome into a CheckoutEvent.On3dResult. CreditCardSecurityV2 owns the sheet, and
- * WebViewComponent builds a WebView that loads either a URL or an HTML form. Results come back
+ * outcome into a CheckoutEvent.On3dResult. CreditCardSecurityV2 owns the sheet, WebViewComponent
+ * draws a progress bar over the page while it loads, and SecurePageWebView builds the WebView
+ * that loads either a URL or an HTML form. Results come back
  * through two JavaScript bridges registered as "Flutter" and "cancelProcess", whose JSON payloads
  * are parsed into SecurePaymentResponse with Moshi. The Flutter bridge and the page-finished
  * handler share one paymentResponse variable, so the Flutter bridge reports at most once per
@@ -18,13 +19,21 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -84,10 +93,10 @@
 }
 
 /**
- * Builds the WebView once, in the AndroidView factory. There is no update lambda, so a later
- * recomposition with different formData or URLs does not reload the page.
+ * Shows the 3D Secure page with an indeterminate progress bar over its top edge while a page is
+ * loading. The bar comes back for every later page in the flow, such as a redirect or a form
+ * submit.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewComponent(
     formData: String?,
@@ -95,6 +104,43 @@
     creditCardSecureMobilExpressSuccessUrl: String,
     checkoutState: CheckoutState,
     onTriggerEvent: (CheckoutEvent) -> Unit = {},
+) {
+
+    // Starts as true so the bar is already visible before the WebView reports its first page.
+    var isLoading by remember { mutableStateOf(true) }
+    // The Box takes its size from the page, and the bar is drawn on top of it, so the page does
+    // not move when the bar appears or disappears.
+    Box {
+        SecurePageWebView(
+            formData = formData,
+            creditCardSecureSuccessUrl = creditCardSecureSuccessUrl,
+            creditCardSecureMobilExpressSuccessUrl = creditCardSecureMobilExpressSuccessUrl,
+            onLoadingChange = { isLoading = it },
+            onTriggerEvent = onTriggerEvent,
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Builds the WebView once, in the AndroidView factory. There is no update lambda, so a later
+ * recomposition with different formData or URLs does not reload the page. onLoadingChange is
+ * called on the main thread with true when a page starts and false when it finishes.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun SecurePageWebView(
+    formData: String?,
+    creditCardSecureSuccessUrl: String,
+    creditCardSecureMobilExpressSuccessUrl: String,
+    onLoadingChange: (Boolean) -> Unit,
+    onTriggerEvent: (CheckoutEvent) -> Unit,
 ) {
 
     val context = LocalContext.current
@@ -131,6 +177,9 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        // Also runs for redirects and form submits, so the bar returns for each
+                        // new page.
+                        onLoadingChange(true)
                         sendLog(
                             TimberTagsEnum.Checkout,
                             "CreditCardSecurityV2 -WebViewComponent - onPageStarted",
@@ -140,6 +189,9 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // Comes before the scripts below, so hiding the bar does not depend on
+                        // them.
+                        onLoadingChange(false)
                         // Runs after every finished page and points the page's window.confirmUser
                         // at the cancelProcess bridge's postMessage, so a page script calling
                         // confirmUser reaches the native cancel handler.
